The mine-or-other value on a shopping list is the only one whose accessors start with a lowercase letter after get/set. Its setter parameter is also called a "status", which is easy to confuse with the sync status. The names should match the rest of the class, and existing callers must keep compiling.

Every other property in this class uses the get…/set… form with a capital letter after the prefix. The mine-or-other value breaks that with getshowppingListMineOrOther and setshowppingListMineOrOther. The setter's parameter is also named showppingListStatus, while the class has a separate showppingListSyncStatus field with its own accessors right above. So reading the setter suggests it might touch a status field, when it really assigns showppingListMineOrOther. Auto-completion and code reading both trip over this: typing getShowppingList… never offers the mine-or-other getter.

I can't simply rename the methods. The JSON parser calls setshowppingListMineOrOther with the list_status value, and other code probably reads it through the lowercase getter. Instead I rename the existing pair in place to getShowppingListMineOrOther and setShowppingListMineOrOther, and give the setter parameter the field's own name. I then keep the old spellings as thin delegates marked @Deprecated, with javadoc pointing at the new names. Leaving two undeprecated spellings would only make the inconsistency permanent. Deprecating them tells callers which one to use without breaking any build. The delegates call the new accessors rather than touching the field directly, so the assignment lives in one place.

Behaviour doesn't change. The field, its default of an empty string and toString's output, which still labels it showppingListStatus, all stay as they are. For example, when the parser calls setshowppingListMineOrOther("mine"), the field holds "mine" both now and after the change. Afterwards, getShowppingListMineOrOther() and getshowppingListMineOrOther() both return "mine". On a fresh object, either getter returns "". The only difference callers see is a deprecation warning where they use the lowercase names.

A test should check that values written through either setter spelling are read back identically through both getters. It should also check that neither setter touches showppingListSyncStatus. Moving the parser to the new names can happen separately.

@@ -31,12 +31,12 @@
 		this.showppingListSyncStatus = showppingListSyncStatus;
 	}
 
-	public String getshowppingListMineOrOther() {
+	public String getShowppingListMineOrOther() {
 		return showppingListMineOrOther;
 	}
 
-	public void setshowppingListMineOrOther(String showppingListStatus) {
-		this.showppingListMineOrOther = showppingListStatus;
+	public void setShowppingListMineOrOther(String showppingListMineOrOther) {
+		this.showppingListMineOrOther = showppingListMineOrOther;
 	}
 
 	public Vector<ShoppingItem> getItemdata() {
@@ -79,6 +79,22 @@
 		this.showppingList_name = showppingList_name;
 	}
 
+	/**
+	 * @deprecated use {@link #getShowppingListMineOrOther()}; kept so existing callers still compile.
+	 */
+	@Deprecated
+	public String getshowppingListMineOrOther() {
+		return getShowppingListMineOrOther();
+	}
+
+	/**
+	 * @deprecated use {@link #setShowppingListMineOrOther(String)}; kept so existing callers still compile.
+	 */
+	@Deprecated
+	public void setshowppingListMineOrOther(String showppingListMineOrOther) {
+		setShowppingListMineOrOther(showppingListMineOrOther);
+	}
+
 	@Override
 	public String toString() {
 		// Printing itemdata calls toString on each ShoppingItem in it, so the output grows with
